When a page fails to load for any reason other than a denied network download, it shows the no-data view and stays stuck there. The only way to try again is to swipe far enough away that the page is rebuilt. Users should be able to tap the no-data view to repeat the request that failed, whether that was the thumbnail or the full image, with a small cap so a dead address cannot be retried forever. Once the retries are used up, taps should report the page position as they do today. The same should hold for a cancelled load.

Today the page starts one request in onCreateView, for the thumbnail address, and a second one only from the download button, for the full URL. The listener callbacks then switch the views. onLoadingFailed has two branches. NETWORK_DENIED shows the download button. Every other failure type shows nodateView, hides the progress bar and makes rootView clickable, so a tap reports mPosition to the host. onLoadingCancelled also shows nodateView and hides the bar, but does not make the page clickable.

Nothing in either branch lets the user get the image back. An IO_ERROR on a flaky connection, or a decoding failure caused by a truncated download, is usually temporary. Yet the page keeps showing the no-data state until the fragment's view is destroyed and built again. In a pager that means swiping two or more pages away and coming back. The download button exists only for NETWORK_DENIED, so the other failure types have no affordance at all.

The natural target for a retry is nodateView itself. It already has an id, R.id.nodate, and it is exactly what the user sees in the failed state. I make it clickable when a load fails or is cancelled, and add a branch for R.id.nodate in the same onClick switch that already handles R.id.download_img. I considered putting a separate retry button into the layout, but that would mean a new layout resource for a view that duplicates what nodateView already communicates. I also considered making the existing rootView tap retry instead of reporting the position. That would change what the host activity and adapter receive today, and they rely on the position callback to toggle their chrome.

A retry has to repeat the right address. After the download button, the failing request is the full URL, not the thumbnail. So the fragment needs to remember which address it last handed to the loader. I add a field for it, mCurrentUrl, and route every load through one private helper, loadImage. The helper records the address, hides nodateView and the download button, shows the progress bar, and only then calls displayImage. Both the initial thumbnail load and the download button go through it, and so does the retry.

Setting the views before calling the loader is deliberate. The loader probably delivers onLoadingComplete synchronously when the bitmap is already in the memory cache. The download branch today calls displayImage first and sets pBar to VISIBLE afterwards. If the full image were cached, the complete callback would hide the bar and the next line would show it again, leaving a spinner over a finished image. With the new order, the callback runs last and its view changes stand. mCurrentUrl is also assigned before the call, so a synchronous callback already sees the new address.

The cap is a constant of three retries, MAX_RETRIES, with a counter mRetryCount. The counter is set to 0 when a page view is created and when the download button starts the full image, since those are fresh requests. The nodate branch increments it before reloading. A private showNoData helper replaces the two duplicated pairs of visibility calls in the failure and cancel paths. It shows nodateView and hides pBar. It attaches the click listener while mRetryCount is below MAX_RETRIES. Otherwise it clears the listener and sets the view not clickable, so touches fall through to rootView as they do today.

Concretely: the thumbnail fails with IO_ERROR. In the present code, nodateView shows and a tap anywhere, including on nodateView, calls onClickListener(mPosition). In the new code, the first failure happens with mRetryCount at 0, so nodateView takes the tap. The tap raises the count to 1 and reloads the thumbnail with the spinner visible. If it fails again the count is 1, still below 3, so the view stays tappable. After the third retry fails the count is 3, showNoData removes the listener, and a tap on nodateView reaches rootView and reports the position, exactly as today. In the failure branch rootView is still given the click listener first, so taps outside nodateView report the position throughout.

The cancel path changes slightly, and the comment there has to say so. A cancelled load still leaves the page itself unclickable, but nodateView now offers a retry. Once the retries are exhausted, a tap on it falls through to a rootView that has no listener and so does nothing. That matches the current cancel behaviour.

Replacing requests on the same ImageView raises a staleness question. The download button starts the full URL on iView while the thumbnail request may still be in flight or being torn down. The loader probably reports the replaced request through onLoadingCancelled or onLoadingFailed with the old address. Today that would put nodateView over a page whose full image is still loading. Now that retries issue more requests on the same view, this matters more. Every callback receives the image address as its first argument, arg0, so I add a small isStale check comparing it with mCurrentUrl. Complete, failed and cancelled callbacks return early when it does not match.

The comparison uses TextUtils.equals, which needs a new import of android.text.TextUtils. The thumbnail argument may be null, and the loader probably calls back with a null address in that case. A plain equals on arg0 would throw, and TextUtils.equals treats two nulls as equal.

One limitation: the image pager activity passes the same string as both thumbnail and full URL. There, a stale thumbnail callback cannot be told apart from the current request. The addresses are identical, though, so treating it as current does no harm.

onDestroyView already cancels the display task on iView. After that I set mCurrentUrl to null. Any callback with a non-null address that still arrives for the torn-down page then counts as stale and leaves the detached views alone. The next onCreateView loads the thumbnail again through the helper, which sets the address anew. The fragment instance survives view recreation in a pager, so resetting mRetryCount in onCreateView also keeps an exhausted budget from an earlier view from carrying over.

The file header describes the click behaviour, so it needs to mention that the no-data view retries while attempts remain. The comment in onCreateView about the callbacks also gains a clause. The public surface stays the same: newInstance, setClickListener and OnImageClickListener are untouched. The activity and the adapter keep constructing pages and registering as listeners as before. The one difference they notice is that taps landing on nodateView during the first three failures retry instead of reporting the position.

A test should pin down several things. A non-denied failure makes nodateView clickable, and a click reloads the same address with the spinner visible. After the download button the retried address is the full URL, not the thumbnail. After three failed retries nodateView is no longer clickable and a tap reports mPosition. NETWORK_DENIED still shows only the download button. A cancel or failure callback carrying the thumbnail address after the download button has started the full URL leaves the progress bar visible and nodateView hidden. A memory-cache hit on the download button ends with the progress bar gone.

@@ -1,16 +1,19 @@
 /*
  * Shows one page of an image viewer. It displays the thumbnail through Universal Image Loader and
  * acts as that loader's listener. After a successful load, or a failure other than NETWORK_DENIED,
- * tapping the page reports its position to the optional OnImageClickListener. On NETWORK_DENIED a
- * download button appears, and tapping it loads the full URL into the same view. A play icon is
- * shown when the full URL is a video according to StringUtils.isVideo. onDestroyView cancels any
- * pending load and recycles the shown bitmap.
+ * tapping the page reports its position to the optional OnImageClickListener. After such a failure,
+ * or a cancelled load, tapping the no-data view repeats the last request, up to MAX_RETRIES times;
+ * once they are used up, taps on it fall through to the page. On NETWORK_DENIED a download button
+ * appears, and tapping it loads the full URL into the same view. A play icon is shown when the full
+ * URL is a video according to StringUtils.isVideo. onDestroyView cancels any pending load and
+ * recycles the shown bitmap.
  */
 package com.dalmevio.beaver.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,19 @@
 	private OnImageClickListener clickListener;
 	private ImageView playIcon;
 	private View rootView;
+	/**
+	 * How many times a failed or cancelled load may be repeated by tapping the no-data view.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * The address most recently passed to the loader, either the thumbnail or the full URL.
+	 * Retries repeat it, and callbacks for any other address are ignored.
+	 */
+	private String mCurrentUrl;
+	/**
+	 * Retries used since the last fresh request.
+	 */
+	private int mRetryCount;
 
 	public void setClickListener(OnImageClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -84,9 +100,9 @@
 		tvDownLoad.setOnClickListener(this);
 		// Only the thumbnail is loaded at first, and the full URL is loaded only from the download
 		// button. The listener callbacks below switch the views between loading, failed and
-		// loaded.
-		ImageLoader.getInstance().displayImage(
-				this.getArguments().getString(ThumbnailKEY), iView, this);
+		// loaded, and a failed load can be repeated from the no-data view.
+		mRetryCount = 0;
+		loadImage(this.getArguments().getString(ThumbnailKEY));
 		mPosition = this.getArguments().getInt(POSITION);
 		// The video check uses the full URL, not the thumbnail.
 		playIcon.setVisibility(StringUtils.isVideo(getArguments().getString(URLKEY))?View.VISIBLE:View.GONE);
@@ -99,6 +115,8 @@
 			// Cancelled first, so a pending load cannot deliver a bitmap into the view being torn
 			// down.
 			ImageLoader.getInstance().cancelDisplayTask(iView);
+			// Late callbacks for the torn-down page now count as stale and leave the views alone.
+			mCurrentUrl = null;
 			BitmapDrawable drawable = (BitmapDrawable) iView.getDrawable();
 			if (drawable != null && drawable.getBitmap() != null) {
 				Bitmap bitmap = drawable.getBitmap();
@@ -112,15 +130,56 @@
 		System.out.println("onDestroyView...");
 	}
 
-	@Override
-	public void onLoadingCancelled(String arg0, View arg1) {
-		// A cancelled load shows the no-data view without making the page clickable.
+	/**
+	 * Starts loading the given address into the page. The views are switched to the loading state
+	 * before the loader is called, so a callback delivered at once is not overwritten.
+	 */
+	private void loadImage(String url) {
+		mCurrentUrl = url;
+		nodateView.setVisibility(View.GONE);
+		tvDownLoad.setVisibility(View.GONE);
+		pBar.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, iView, this);
+	}
+
+	/**
+	 * Callbacks for an address other than the current one come from a request that has been
+	 * replaced, and must not change the views.
+	 */
+	private boolean isStale(String imageUri) {
+		return !TextUtils.equals(imageUri, mCurrentUrl);
+	}
+
+	/**
+	 * Shows the no-data view. While retries are left, tapping it loads mCurrentUrl again;
+	 * afterwards it stops taking clicks so taps reach the page as before.
+	 */
+	private void showNoData() {
 		nodateView.setVisibility(View.VISIBLE);
 		pBar.setVisibility(View.GONE);
+		if (mRetryCount < MAX_RETRIES) {
+			nodateView.setOnClickListener(this);
+		} else {
+			nodateView.setOnClickListener(null);
+			nodateView.setClickable(false);
+		}
+	}
+
+	@Override
+	public void onLoadingCancelled(String arg0, View arg1) {
+		if (isStale(arg0)) {
+			return;
+		}
+		// A cancelled load shows the no-data view, which offers a retry, without making the page
+		// clickable.
+		showNoData();
 	}
 
 	@Override
 	public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+		if (isStale(arg0)) {
+			return;
+		}
 		// The page accepts clicks only from this point on.
 		rootView.setOnClickListener(this);
 		pBar.setVisibility(View.GONE);
@@ -128,6 +187,9 @@
 
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason reason) {
+		if (isStale(arg0)) {
+			return;
+		}
 		// A denied network download offers the download button instead of the no-data view, and
 		// leaves the page unclickable.
 		if (reason.getType() == FailReason.FailType.NETWORK_DENIED) {
@@ -136,8 +198,7 @@
 			pBar.setVisibility(View.GONE);
 		} else {
 			rootView.setOnClickListener(this);
-			nodateView.setVisibility(View.VISIBLE);
-			pBar.setVisibility(View.GONE);
+			showNoData();
 		}
 	}
 
@@ -151,12 +212,14 @@
 		switch (id) {
 		case R.id.download_img:
 			// Uses the same view and listener, so the same callbacks finish the loading states for
-			// the full image.
-			ImageLoader.getInstance().displayImage(
-					this.getArguments().getString(URLKEY), iView, this);
-			nodateView.setVisibility(View.GONE);
-			tvDownLoad.setVisibility(View.GONE);
-			pBar.setVisibility(View.VISIBLE);
+			// the full image. A new address starts with a fresh retry budget.
+			mRetryCount = 0;
+			loadImage(this.getArguments().getString(URLKEY));
+			break;
+		case R.id.nodate:
+			// Repeats whichever address failed last, the thumbnail or the full URL.
+			mRetryCount++;
+			loadImage(mCurrentUrl);
 			break;
 		// Reached by clicks on rootView.
 		default:
